In the comment box, emoji codes only turn into images when the whole code arrives in one edit, for example from the emoticon keyboard. If someone types a code by hand, or completes or fixes one in place (typing the closing bracket after "[smile", or a missing letter inside "[smie]"), it stays plain text, because the edited stretch is never matched together with the characters before it. Every keystroke also strips and rebuilds all emoji spans from the cursor to the end of the text. Edits should render any code they complete or split. Work should stay near the edit.

Today filter takes the edit point `start`, removes every EmoticonSpan from `start` to the end of the text, cuts the text at `start`, and runs emojiPattern over that tail. Match offsets are shifted forward by `start` before insertEmoji attaches the span. Both the clearing and the scan treat `start` as a hard left edge, and neither uses `count` or `before`.

That hard left edge is the cause of the missed codes. A code only matches when its "[" lies inside the scanned string. Take a field that holds "[smile" and a user who types "]". The call has start 6, the tail is "]", and the pattern finds nothing. If "[smile]" is a mapped code, it stays text. The same happens when a letter is inserted into "[smie]" at 4: the tail is "le]", which has no "[". Only an insertion that begins at or before the "[" can ever produce a span. That is why the emoticon keyboard, which inserts whole codes, works and typing does not.

The right edge has the opposite problem. The scan and the clearing run to the end of the whole text, so a keystroke at position 5 of a 200-character comment removes and recreates every emoji span in 5..200, even though nothing past the cursor has changed. The existing comment calls this intentional. The reason it is needed is that the span is set with flag 17, inclusive at its start. Text typed right before an emoji is therefore probably absorbed into that span, and sweeping to the end is a blunt way to repair it.

So the wanted behaviour is a window that covers exactly what the edit can affect. It starts as the inserted characters, `start` to `start + count`, measured in the new text. It then grows in three ways. First, it grows to the full extent of any EmoticonSpan that overlaps or touches that stretch, which covers a span that swallowed a typed character and a span whose code was shortened. Second, it grows backward to a "[" when only code characters lie between it and the window. Third, it grows forward to a "]" under the same condition. With that window, the clearing and the scan agree, and codes that begin before the edit are scanned whole.

The bracket search needs to know which characters may sit inside a code. I am adding a small isCodeChar that accepts the same ranges as the class in emojiPattern: a–z, A–Z, 0–9, and \u4e00–\u9fa5. I place it next to the pattern with a note that the two must agree. Walking only over code characters keeps the search short, bounded by the length of one word, and stops at spaces and punctuation. A plain lastIndexOf for "[" could reach arbitrarily far back to some stray bracket.

I considered only moving the left edge back and keeping the scan to the end. That fixes hand-typed codes but keeps the whole-tail rebuild on every keystroke. I also considered rescanning the whole text each time, which is simplest but costs more than today. The span-aware window fixes both problems, and it keeps the repair the tail sweep was really there for.

Edge cases I need to walk through. Typing just after an emoji, "[smile]" then "x" at 7: the exclusive end means the span stays 0..7. The query over 7..8 probably does not return a span that only touches at the boundary. The character before is "]", which is neither a code character nor "[". The window is 7..8, nothing is cleared, and the emoji span survives untouched. Typing just before it, "x" at 0: the span has probably grown to 0..8, so the window widens to 0..8. It is cleared, "x[smile]" is rescanned, and the span is set again over 1..8.

Deletions are where `count` is 0 and the window starts empty. Deleting the "]" of "[smile]" at 6 leaves the span probably over 0..6. The span touches the empty window, so the window becomes 0..6. The span is cleared and "[smile" no longer matches, which is correct. Deleting a letter that joins "[sm" and "ile]" gives a window grown back to 0 and forward to 7, and the rejoined code is found.

One case needs explicit care. If a whole code is deleted, its span may be left with zero length. clearSpans deliberately does nothing for an empty range, and the window around such a deletion can stay empty. So the range helper drops any span that has collapsed to a single point while it collects spans at the edit. Before, the sweep to the end would have caught it; now nothing else would.

What else changes: the comment in filter about clearing to the end becomes false and is rewritten. The offset comment now speaks of the window start instead of `start`. The class header describes the window instead of "from the edit point to the end". I also clamp `start` and `start + count` to the text length, since the text is now cut at both ends. The window end is clamped again after span widening. addEmojis, insertEmoji and clearSpans keep their signatures and behaviour, so RichCommentView, RichTextView and the existing test that call addEmojis with a null renderer get exactly what they get now. CommentEmoticonsKeyBoard only registers the watcher and needs nothing new.

Two worked values. Field "[smile", user types "]". Today the call clears 6..7, scans "]", and the result is no span. With the window, the backward walk passes e, l, i, m, s and finds "[" at 0, so the window is 0..7, "[smile]" is scanned, and a span over 0..7 is set if the code is mapped. A 200-character comment with no codes, typing "a" at 5: today 5..200 is cleared and scanned. With the window, the walk covers only the surrounding word and stops at the first non-code character. Only that stretch is scanned, and any emoji further on keeps its existing span object.

A test should drive filter through an EditText under the same Android test setup the view tests use. It should type a mapped code one character at a time and expect exactly one EmoticonSpan over the code's bounds. It should insert a character before and after an existing emoji and check the span bounds in both cases. It should delete the closing bracket and expect no span, and delete a whole code from the middle of a text and expect no span left behind. Finally, it should check that a span far past the cursor is the same instance after an unrelated keystroke.

@@ -1,7 +1,9 @@
 /*
  * Turns bracketed emoji codes in text into image spans. filter runs on each edit of an EditText:
- * it removes old EmoticonSpans from the edit point to the end of the text, rescans that range, and
- * adds a span for each code that CODE_TO_FILE maps to a non-empty file name. addEmojis does the
+ * it works out the stretch the edit can affect (the inserted characters, widened to any
+ * EmoticonSpan they overlap or touch and to any code they split, complete or extend), removes the
+ * EmoticonSpans in that stretch, rescans it, and adds a span for each code that CODE_TO_FILE maps
+ * to a non-empty file name. addEmojis does the
  * same for any Spannable, or passes each match to a SpanRenderer instead. Both paths end in
  * insertEmoji, which sizes the drawable and attaches the span.
  */
@@ -25,6 +27,15 @@
 public class EmojiTextWatcher extends EmoticonFilter {
     public static final Pattern emojiPattern = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
 
+    /**
+     * Whether c may stand between the brackets of a code. Must accept exactly the characters of
+     * the class inside emojiPattern.
+     */
+    private static boolean isCodeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
 
     /**
      * Cached font height of the edited field. -1 means not yet measured; the first filter call
@@ -42,20 +53,28 @@
             this.textSize = EmoticonsKeyboardUtils.getFontHeight((TextView) editText);
         }
 
-        // Spans are cleared from start to the end of the whole text, not just the count inserted
-        // characters, because the scan below also runs to the end. For example, typing at start 5
-        // in a 20-char text rescans 5..20.
-        this.clearSpans(editText.getText(), start, s.toString().length());
-        CharSequence sequence = s.toString().substring(start, s.toString().length());
+        // Only the stretch the edit can change is cleared and rescanned, not the rest of the text.
+        // It starts as the count inserted characters and affectedRange widens it to whole codes
+        // and spans. For example, typing "]" at start 6 right after "[smile" gives 0..7, so the
+        // code is matched although it begins before start.
+        String content = s.toString();
+        int editStart = Math.min(start, content.length());
+        int editEnd = Math.min(start + count, content.length());
+        Spannable text = editText.getText();
+        int[] range = affectedRange(text, content, editStart, editEnd);
+        int from = range[0];
+        int to = range[1];
+        this.clearSpans(text, from, to);
+        CharSequence sequence = content.substring(from, to);
         Matcher matcher = emojiMatcher(sequence);
         if (matcher != null) {
             while (matcher.find()) {
                 String key = matcher.group();
                 String file = (String) com.ixlefen.EmojiTable.CODE_TO_FILE.get(key);
                 if (!TextUtils.isEmpty(file)) {
-                    // Match offsets are relative to the substring, so start is added back: start 5
+                    // Match offsets are relative to the substring, so from is added back: from 5
                     // and a match at 2..8 give a span over 7..13.
-                    insertEmoji(editText.getContext(), editText.getText(), file, this.textSize, EmoticonsKeyboardUtils.getEmoticonAlign(editText, false), start + matcher.start(), start + matcher.end());
+                    insertEmoji(editText.getContext(), text, file, this.textSize, EmoticonsKeyboardUtils.getEmoticonAlign(editText, false), from + matcher.start(), from + matcher.end());
                 }
             }
         }
@@ -80,6 +99,45 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns {from, to}: the part of content that an edit over editStart..editEnd can change.
+     * It is widened first to every EmoticonSpan that overlaps or touches the edit, then backward
+     * to a "[" and forward to a "]" when only code characters lie between, so that a code the
+     * edit splits, completes or extends is scanned whole. A span left empty by the edit is
+     * dropped here, since clearSpans skips empty ranges.
+     */
+    private static int[] affectedRange(Spannable text, String content, int editStart, int editEnd) {
+        int from = editStart;
+        int to = editEnd;
+        EmoticonSpan[] spans = (EmoticonSpan[]) text.getSpans(editStart, editEnd, EmoticonSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            int spanStart = text.getSpanStart(spans[i]);
+            int spanEnd = text.getSpanEnd(spans[i]);
+            if (spanStart == spanEnd) {
+                text.removeSpan(spans[i]);
+            } else {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+            }
+        }
+        to = Math.min(to, content.length());
+        int back = from;
+        while (back > 0 && isCodeChar(content.charAt(back - 1))) {
+            back--;
+        }
+        if (back > 0 && content.charAt(back - 1) == '[') {
+            from = back - 1;
+        }
+        int ahead = to;
+        while (ahead < content.length() && isCodeChar(content.charAt(ahead))) {
+            ahead++;
+        }
+        if (ahead < content.length() && content.charAt(ahead) == ']') {
+            to = ahead + 1;
+        }
+        return new int[]{from, to};
     }
 
     /**
